Heart drops treat a boss kill exactly like any other kill: a 5% roll outside eternity_darkness and only 1% inside it. Killing a boss should reliably pay off, so a player who kills anything in the forge:bosses tag should always get a heart.

Today the heart reward comes from two separate blocks at the end of execute. One fires when eternity_darkness is off, sourceentity is a Player and Math.random() <= 0.05. The other fires when the flag is on and a separate roll is <= 0.01. Neither block looks at what died. The forge:bosses tag is only checked inside the fear branch, and that branch needs FEAR_EFFECT, eternity_darkness and a Player killer. So a boss killed by an unafraid player, or killed with the flag off, gets the same tiny heart chance as a zombie.

I want to check the boss tag once, right after the null guard, and keep it in a local _isBoss. The fear branch then reads that local instead of building the TagKey itself, so both features agree on what counts as a boss. The null guard has already returned when entity is null, so calling m_6095_() there is safe. I am folding the two heart blocks into one with a single condition. The killer must still be a Player, and then either _isBoss holds or the roll passes a chance of 0.01 when eternity_darkness is on and 0.05 when it is off. I prefer this to adding a third boss-only block next to the two existing ones. A third block would let a boss kill drop a guaranteed heart and then also win a second random heart, and it would copy the spawn code a third time.

This keeps the old behaviour for non-boss kills. The two old blocks tested opposite flag values, so only one roll could ever matter per death. The merged block still makes exactly one roll with the same threshold. Because the || short-circuits, a boss kill makes no roll at all. Spawning still happens only on the server and only for a Level, with the same m_32010_(10) pickup delay. Kills with no Player source still drop nothing.

Two examples. A non-boss killed by a player with eternity_darkness off drops a heart when the roll is <= 0.05, both now and after the change. A boss killed by a player with eternity_darkness on drops a heart only when the roll is <= 0.01 today, and always afterwards. A test should pin down both cases, and should check that a boss killed by a non-player entity still gets no heart.

@@ -51,10 +51,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Checked once here; used by the fear reward and by the heart drop below.
+		boolean _isBoss = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:bosses")));
 		// Three things must hold: the killer has FEAR_EFFECT, eternity_darkness is on, and the
 		// killer is a Player; boss kills are then split off through the forge:bosses tag.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.FEAR_EFFECT.get()) : false) && EternalTalesModVariables.MapVariables.get(world).eternity_darkness && sourceentity instanceof Player)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:bosses")))) {
+			if (_isBoss) {
 				{
 					// New points = old points + skill_fear_level + 10 + both boost amplifiers,
 					// which are 0 when absent. E.g. 5 points at level 2 with no boosts gives 17.
@@ -117,18 +119,10 @@
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// Outside eternity_darkness any player kill has a 5% heart roll, and no fear effect is
-		// needed.
-		if ((!EternalTalesModVariables.MapVariables.get(world).eternity_darkness && sourceentity instanceof Player && Math.random() <= 0.05)) {
-			if (!world.m_5776_() && world instanceof Level) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// In eternity_darkness the heart chance drops to 1%; only one of these two blocks can
-		// match, since they test opposite flag values, and each makes its own roll.
-		if ((EternalTalesModVariables.MapVariables.get(world).eternity_darkness && sourceentity instanceof Player && Math.random() <= 0.01)) {
+		// Any player kill rolls for a heart, and no fear effect is needed: 5% outside
+		// eternity_darkness, 1% inside it. Boss kills (forge:bosses) always drop one and make
+		// no roll.
+		if (sourceentity instanceof Player && (_isBoss || Math.random() <= (EternalTalesModVariables.MapVariables.get(world).eternity_darkness ? 0.01 : 0.05))) {
 			if (!world.m_5776_() && world instanceof Level) {
 				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(EternalTalesModItems.HEART_ET.get()));
 				entityToSpawn.m_32010_(10);
